The classified detail screen can show photos, a user map, badges, upselling, related classifieds, a watchlist mark and owner menu items, but its view contract has no single way to take all of that away. Only the map and the upselling can be hidden. If the same screen loads a different classified, whatever is not replaced stays from the previous one, which is misleading, above all for owner actions. The contract should let a caller empty these parts in one step before another classified is loaded. Existing view implementations must keep compiling and behaving as they do.

The `View` interface is almost entirely a list of display calls that fill the screen. Two sections have a matching call that takes them away again: `showUserMap` has `hideUserMap`, and `showUpselling` has `hideUpselling`. Photos, badges and related classifieds have only the show side, and the watchlist mark and the menu are each driven by flags. A caller that wants an empty screen therefore has to know seven separate calls and the right neutral arguments for each.

That matters as soon as one screen is used for more than one classified. The activity passes an id to `loadDetail`, and the presenter calls `showBadges(cla.isTop, cla.isVip)` once it has data. Between those two moments the old content probably stays where it is. If the load ends in `showConnectionError`, nothing in that call's signature says that the previous classified should disappear.

I want one operation on `View`, `clearDetail`, that puts these sections into a neutral state. It can be written completely in terms of calls that the interface already declares, so I give it a body in the interface. An abstract function would force every implementation of `View` to change at once, whereas a default body leaves them compiling and still lets a screen override it. The one thing to check is that no implementation already has a member with one of the new names, because Kotlin would then demand an `override`.

I also fill in the missing counterparts instead of putting every neutral argument into `clearDetail`. `hideBadges` follows the naming of `hideUpselling` and passes false for both flags. For photos and related classifieds I prefer `clearDetailMedia` and `clearRelatedClassifieds`, because they hand over an empty list, and whether the section then collapses or stays as a blank area is up to the screen. The watchlist mark and the menu need no helper of their own, since `showWatchlistState(false)` and `updateMenuItems` with two false flags already say what they mean.

Take a classified with both badges, for which the screen has received `showBadges(true, true)`, followed by one that fails to load. With the present contract the caller has to think of `showBadges(false, false)` itself, or both badges remain. With the new one, `clearDetail` makes exactly that call through `hideBadges` before the load starts. Similarly, if the screen holds three related entries, `clearDetail` leads to `showRelatedClassifieds` with a list of size zero, so the three entries are no longer the latest data that the view was given.

The menu is the case I care about most. If the previous classified belongs to the user, `updateMenuItems(true, true)` probably offers deactivating and deleting, and those should not be on offer while a different classified is loading. Passing false for `isOwnDetail` is the careful assumption until the presenter knows better. I pass false for `isActive` as well, because nothing is known to be active yet. How the screen treats that pair still has to be checked, as does how it copes with an empty photo list, although `List<Image>` already permits one.

Some parts stay out on purpose. `showClassifiedDetailBase`, `showDescription` and `showUser` all need a `Classified`, so there is no neutral value to pass, and the next classified should overwrite them. `clearDetail` also does not touch the presenter: it changes only what is displayed, and the caller still has to start the load. I say this in the comment so that nobody takes it for a full reset, and the header comment needs a mention of the new ability too.

A test can use a small recording implementation of `View`. It should pin down that `clearDetail` produces an empty photo list, `hideUserMap`, `showBadges(false, false)`, `hideUpselling`, an empty related list, `showWatchlistState(false)` and `updateMenuItems(false, false)`, each once. It should also assert that `showDescription` and `showUser` are not called, and that calling `clearDetail` twice simply repeats the same neutral calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a classified detail screen and its presenter as two nested
  * interfaces. View takes display calls, mostly with Classified, Image, UserObject, Chat or
- * Resource-wrapped results. Presenter takes an id, user actions and argument flags, and hands back
- * the current Classified and chat data.
+ * Resource-wrapped results, and can clear the sections of the previous classified in one call.
+ * Presenter takes an id, user actions and argument flags, and hands back the current Classified and
+ * chat data.
  */
 package com.zenlalia.gui.classifieds.detail
 
@@ -25,12 +26,24 @@
         fun showClassifiedDetailState(res: Resource<ClassifiedsDetailResult>)
         fun showClassifiedDetailBase(classified: Classified)
         fun showDetailMedia(images: List<Image>)
+        /**
+         * Removes all images by showing an empty list.
+         */
+        fun clearDetailMedia() {
+            showDetailMedia(emptyList())
+        }
         fun showDescription(cla: Classified)
         fun showUserMap(cla: Classified)
         fun hideUserMap()
         fun showUser(cla: Classified, user: UserObject)
 
         fun showBadges(showTop: Boolean, showVip: Boolean)
+        /**
+         * Takes both badges away, as the counterpart to showBadges.
+         */
+        fun hideBadges() {
+            showBadges(showTop = false, showVip = false)
+        }
         fun showUpselling(cla: Classified)
         fun hideUpselling()
         fun showBackendError(result: BaseResult)
@@ -39,6 +52,12 @@
         fun showConnectionError()
         fun updateMenuItems(isOwnDetail: Boolean, isActive: Boolean)
         fun showRelatedClassifieds(items: List<RelatedEntryDataset>)
+        /**
+         * Removes all related entries by showing an empty list.
+         */
+        fun clearRelatedClassifieds() {
+            showRelatedClassifieds(emptyList())
+        }
         /**
          * Like showClassifiedDetailState, this passes the Resource itself, separate from
          * showRelatedClassifieds, which gets plain items.
@@ -53,6 +72,21 @@
         fun onDeactivated()
         fun handleInqueryButton(chat: Chat)
         fun showLogin()
+        /**
+         * Puts media, map, badges, upselling, related entries, watchlist mark and menu into a
+         * neutral state, so that another classified can be loaded into the same screen.
+         * Base data, description and user stay as they are, because showing them needs a
+         * Classified. This changes the display only; the caller still has to start the load.
+         */
+        fun clearDetail() {
+            clearDetailMedia()
+            hideUserMap()
+            hideBadges()
+            hideUpselling()
+            clearRelatedClassifieds()
+            showWatchlistState(false)
+            updateMenuItems(isOwnDetail = false, isActive = false)
+        }
     }
 
 
